The settings tests leave gaps in what they promise about restarts. The theme and biometric case never looks at the values before it changes them, so a setting that already held would pass unnoticed. Nothing covers a biometric lock that is switched on and then off again. Logout is judged by the screen text alone. The next merchant's clean shop is checked only while the app keeps running, never after a relaunch. Please have the tests cover all of this, so a stale setting, session or product that comes back from saved state is caught.

These tests exist to say what may and may not come back from saved state, so I start by asking which wrong saved states they would let through. I find four. The starting values of the settings are never read, the biometric setting is only ever tested in the on direction, the logged-out state is judged by one text, and the second merchant is never taken through a restart at all.

The theme case is the clearest. It opens Settings, taps Dark, clicks the first toggleable node, closes, relaunches and then expects ThemeMode.DARK. Suppose the app started out in ThemeMode.DARK and the tap saved nothing. The present assertion still compares DARK with DARK and passes. With a look at the model before the taps, the same situation fails at once, because the theme must not be DARK yet. The same look requires biometricEnabled to be false. That one is partly guarded already, since a click on a switch that is on would turn it off and the later check would fail, but the failure would then point at the restart and not at the wrong starting value.

The missing direction matters more to a user. The present case only proves that true survives. Code that writes the setting when it is switched on and forgets to write it when it is switched off would pass, and the merchant would meet the lock on every launch after having turned it off. So I want a case that goes from false to true and back to false, closes the app, and relaunches. The saved value must read false, locked must be false, and loggedIn must still be true, because an app that dropped the session would also show no lock and would look right for the wrong reason.

In that case I also read the model between the two clicks and require biometricEnabled to be true. Without it, two clicks that do nothing at all would leave the value false from start to end, and the test would pass with no setting ever written. After the relaunch I tap Settings before reading the model. The theme case reaches Settings straight after a launch with a saved login, so the tap shows that the app has come past the lock to its ordinary screen; on the lock screen there is probably no such entry to tap.

For logout, the present test relaunches and waits for "Create business". That is a good check of what the merchant sees, and it stays. It says nothing about the model behind the screen, though. If the relaunch showed that screen while loggedIn was still true, the test would pass today. I keep the scenario from the second launch and require loggedIn to be false there. This sits naturally beside the first test, which already reads loggedIn from the model after its own restart.

The next-merchant case ends once the second merchant opens Sell, sees "Add products in the shop first." and no Soap is counted. All of that happens in a single process. If logout cleared the products and cart only in memory and left them in storage, the count would be 0 now and Soap could return on the next launch. I therefore close that first launch, start another, open Sell again, wait for the same empty message and count Soap once more. With storage cleared properly the count is 0 both times; with leftovers, or with the first merchant's session restored, Soap is on the screen and the message does not come or the count is above 0.

One limit remains there. If the empty message is shown briefly before products are loaded, the count could run too early. The existing check has the same shape, so I do not make it worse, but whether the Sell screen does this still has to be checked in the app code.

Reading the model in several places calls for one small function that takes the activity and returns the BizViewModel, and it carries the comment that explains why ViewModelProvider gives the same instance the screens use. Typing its parameter as ViewModelStoreOwner asks for no more than ViewModelProvider needs, so the test does not have to name the activity class. The click on the first switch gets the same treatment, since it is now made three times and its meaning depends on the order of switches on the screen. If another switch is ever placed above it, there is one place to correct.

I considered stretching the first test to switch the lock off after its restart. That does not work well, because its relaunch stops at "App locked", and the test would need a way through the lock that these lines do not offer. A separate test that switches off before closing avoids that and gives a failure a name of its own.

No existing expectation is dropped: the DARK comparison, the combined check of biometricEnabled, loggedIn and locked, the wait for "Create business" and the Soap count all remain. The header comment has to grow with the tests, since it lists what they guarantee. Only test code is involved, so the app itself behaves as before; if one of the stricter checks fails, that points at the app's saved state and should be dealt with there.

@@ -1,8 +1,9 @@
 /*
  * Checks what outlives a restart or a logout. Theme and biometric settings must survive a relaunch
- * that opens on the lock screen, logout must drop the saved session, and a merchant who logs in
- * next must see none of the previous merchant's cart or products. Each first launch is closed
- * before the next one, so the second run starts from saved state only.
+ * that opens on the lock screen, a lock switched off again must stay off, logout must drop the
+ * saved session, and a merchant who logs in next must see none of the previous merchant's cart or
+ * products, neither at once nor after a restart. Each first launch is closed before the next one,
+ * so the second run starts from saved state only.
  */
 package com.galtatec.bridgepay.business
 
@@ -12,9 +13,12 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.galtatec.bridgepay.business.data.BizApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +34,14 @@
         api.savedLogin(api.approvedMerchant())
         val first = api.launch()
         ui.tap("Settings")
+        // A setting that already held before the taps would prove nothing after the restart.
+        first.onActivity {
+            val vm = model(it)
+            assertNotEquals(ThemeMode.DARK, vm.themeMode)
+            assertFalse(vm.biometricEnabled)
+        }
         ui.tap("Dark")
-        // The first switch on the Settings screen is the one read back later as biometricEnabled.
-        ui.onAllNodes(isToggleable()).onFirst().performClick()
+        toggleBiometric()
         first.close()
 
         val again = api.launch()
@@ -40,11 +49,28 @@
         // screen.
         ui.waitFor("App locked")
         again.onActivity {
-            // ViewModelProvider on the activity returns the instance the screens use, so its
-            // fields reflect the restored settings.
-            val vm = ViewModelProvider(it)[BizViewModel::class.java]
+            val vm = model(it)
             assertEquals(ThemeMode.DARK, vm.themeMode)
             assertTrue(vm.biometricEnabled && vm.loggedIn && vm.locked)
+        }
+    }
+
+    @Test fun biometricSwitchedOffAgainRestartsWithoutTheLock() {
+        api.savedLogin(api.approvedMerchant())
+        val first = api.launch()
+        ui.tap("Settings")
+        toggleBiometric()
+        // The switch must really have been on, or switching it off would prove nothing.
+        first.onActivity { assertTrue(model(it).biometricEnabled) }
+        toggleBiometric()
+        first.close()
+
+        val again = api.launch()
+        ui.tap("Settings")
+        again.onActivity {
+            val vm = model(it)
+            assertTrue(vm.loggedIn)
+            assertFalse(vm.biometricEnabled || vm.locked)
         }
     }
 
@@ -56,8 +82,9 @@
         ui.tap("Log out")
         ui.waitFor("Create business")
         first.close()
-        api.launch()
+        val again = api.launch()
         ui.waitFor("Create business")
+        again.onActivity { assertFalse(model(it).loggedIn) }
     }
 
     @Test fun theNextMerchantToLogInSeesNothingOfTheLastOne() {
@@ -68,7 +95,7 @@
         val token = api.savedLogin(api.approvedMerchant())
         // Id 0 saves Soap as a new product.
         runBlocking { BizApi.productSave(token, 0, "Soap", "SOP1", 90.0, 45.0, 5.0, 0.0) }
-        api.launch()
+        val first = api.launch()
         ui.tap("Sell")
         ui.tap("Soap · KES 90.00")
         // The cart must hold Soap before logging out, or the check after the next login would
@@ -86,5 +113,22 @@
         ui.waitFor("Add products in the shop first.")
         // No node anywhere may show Soap, neither in the product list nor left in the cart.
         assertEquals(0, ui.count("Soap"))
+        first.close()
+
+        // Leftovers cleared only in memory would come back from saved state here.
+        api.launch()
+        ui.tap("Sell")
+        ui.waitFor("Add products in the shop first.")
+        assertEquals(0, ui.count("Soap"))
+    }
+
+    // ViewModelProvider on the activity returns the instance the screens use, so its fields
+    // reflect the current settings and session.
+    private fun model(activity: ViewModelStoreOwner): BizViewModel =
+        ViewModelProvider(activity)[BizViewModel::class.java]
+
+    // The first switch on the Settings screen is the one read back as biometricEnabled.
+    private fun toggleBiometric() {
+        ui.onAllNodes(isToggleable()).onFirst().performClick()
     }
 }
